The message tests check the owner's side closely, but the shop's side hardly at all. Only one test opens the shop's message list, and only to read a card. Nothing checks that a shop's read message loses its unread dot, or that a shop can swipe a message aside and delete it. On the owner's side, nobody checks that backing out of the delete dialog keeps the message, or that deleting every message leaves the empty-list text. The tests should cover these paths, on screen and on the server, without repeating the long swipe-and-confirm and role-switch sequences in each test.

The message part of this class has one owner-side fixture, repairUnderWay. It creates a shop, logs in an owner, places an order and makes four shop API calls. That leaves the owner with three messages. The owner tests then drive MessageActivity and read rows with row and dot. The shop's message list appears only in j84_shopReadsOrderMessageAsCard. It calls repairUnderWay, has the owner allow the repair list through v1/allowMaintain, sets BaseConfig.userType to 1 and BaseConfig.token to shopToken, and then opens the list. That test checks one row title and the text of the detail card. It does not check whether opening the message changes its dot or its is_show flag. It does not check whether the shop can delete the message either.

The delete gesture is covered only once, in j83_swipeMessageAsideAndDeleteIt. There the sequence runs inline: swipe row 1 with swipeLeft, assert the SwipeLayout is Open, take child 0 as the delete TextView, assert it reads 删除, click it, grab dialog(), check the confirmation text, and press BUTTON_POSITIVE. That path is the only one covered. Nothing presses the negative button, so a dialog that deleted on either answer would still pass. Nothing deletes the last row either, so the empty-list label is reached only in onlyOwnMessagesAreListedReadOrDeleted. There it comes from a second owner who never had messages, not from a list that has just been emptied.

The fix is more tests, and that needs two shared pieces so the tests stay short. The first is a private deleteRow(list, i, button). It does what j83 does inline, including every assertion: open status, the 删除 label, and the confirmation text. Then it answers the dialog with the given button. j83 calls it with BUTTON_POSITIVE, so its checks stay the same, only moved into the helper. Passing the button, rather than writing two helpers, keeps the confirm and cancel paths on exactly the same gesture. The cancel test then differs from j83 only in the answer.

The second piece is shopHasAgreedList. It wraps the preamble from j84_shopReadsOrderMessageAsCard: repairUnderWay, the owner's allowMaintain call, and the role switch. I keep the assignment order from that test, userType first and then token, both before any screen starts. The comment in the class header warns that this order matters, and the helper returns before anything is started. The helper returns the owner's token, because after the switch BaseConfig.token no longer holds it, and the shop delete test needs it. j84_shopReadsOrderMessageAsCard now calls this helper. Its local owner variable goes away, since it was only passed to the API call that the helper now makes.

A third, small helper, emptyLabel(activity), waits until the activity's R.id.text_info is VISIBLE and returns its text. onlyOwnMessagesAreListedReadOrDeleted already does this inline with two findViewById calls, and two new tests need the same thing. I make the lookup once into a local TextView that the await lambda captures. The lookup stays the same: findViewById on the activity, which finds the first text_info in the hierarchy. The comment in j82 says that first text_info is the empty-list label, GONE while rows exist, and it stays true. I leave emptyLabel and deleteRow non-static because they call await, dialog and button from the base class, and I don't rely on those being static.

The new owner tests go between j83 and the first j84 test. j83_cancellingTheDialogKeepsTheMessage opens the three-row list, runs deleteRow on row 1 with BUTTON_NEGATIVE, and then expects what repairUnderWay produced. There are still three rows, titled 申请查看维修记录, 维修清单 and 订单已被接单 in that order, and v1/news still has three entries with 维修清单 at index 1. The index follows from j83. After the repair-list entry is deleted there, left.get(1) is 订单已被接单. So before any delete the server order matches the row order, and index 1 is the repair list. I don't assert on the toast here, because the base class's toast helpers probably cannot tell "no toast" apart reliably, and a weak check is worse than none.

j83_deletingEveryMessageLeavesTheEmptyLabel deletes row 0 three times. Row 0 is always laid out, which row requires, since it reads only laid-out children. After each delete it waits on awaitToast("删除成功") and then on messages(m, rows - 1). The row-count wait carries the weight: even if awaitToast returns at once on the second and third pass because the last toast already matches, messages keeps the next swipe from landing on a row that is about to go. With rows running 3, 2, 1, the waits are for 2, 1 and 0 laid-out children. messages(m, 0) is satisfied by an adapter with no rows. After that the test expects emptyLabel to return 暂无消息 and v1/news to be empty. Today the empty label is only ever checked for an account that never had messages. This checks the path where the adapter goes from rows to none.

The shop tests go between j84_shopReadsOrderMessageAsCard and j85. j84_shopReadsMessageAndItsDotClears copies the owner's j84_ownerReadsMessageAndItsDotClears on the shop's side. It builds a controller rather than calling start, so the list can be paused and resumed. It expects one row with its dot showing, opens it to MessageInfoActivity, and waits for text_order the same way the card test does. Then it cycles pause and resume and waits for the single row to lose its dot. The server side is v1/rr_news at index 0 with is_show equal to 1. That the shop list uses the same img_red row layout and the same is_show field is probably so, because the same MessageActivity serves both roles. The first run still has to confirm it.

shopSwipesItsMessageAsideAndDeletesIt runs deleteRow on the shop's only row and awaits the same 删除成功 toast. It expects emptyLabel to read 暂无消息 and v1/rr_news to be empty. It also records the length of the owner's v1/news before the delete and compares it afterwards. The shop's delete must not reach into the owner's list. I don't hard-code three here: after allowMaintain the owner may or may not hold an extra message, and nothing in this class pins that down. Comparing before with after checks the point without betting on that count.

For a concrete contrast: today, after the shop opens its 维修清单已同意 message, the test stops at the card text. The dot and rr_news is_show might never change, and the suite would still pass. After the change, that same flow must end with dot(list, 0) false and is_show 1. In j83, pressing BUTTON_NEGATIVE today is never exercised. A dialog that deleted on both answers would leave the list at two rows and v1/news at size two, and no test would notice. The cancel test now catches that on both counts.

The comments need to follow. The class header describes repairUnderWay and the role switches, so it gains a sentence about the shop-side fixture. The Area G Javadoc line now says messages are covered on both sides. The comment in j84_shopReadsOrderMessageAsCard about the role switch moves onto shopHasAgreedList, where the assignments now live. In j83, the two comments that explained row 1's child 0 and the positive button merge into one. The detail about child 0 moves to deleteRow's Javadoc, where that code now is.

Nothing here loosens a check. Every assertion that j83 made still runs, inside deleteRow. The card test keeps its five contains checks and its wait for text_order. onlyOwnMessagesAreListedReadOrDeleted still waits for the label to be visible and compares it to 暂无消息. No imports are needed. DialogInterface, ActivityController, Robolectric, SwipeLayout and JsonArray are all already imported, and BUTTON_NEGATIVE comes from the same interface as BUTTON_POSITIVE.

One edge remains. After a confirmed delete, a recycled row view might come back still open. If so, the next swipeLeft in the delete-everything test would not reach Open, and the assertion in deleteRow would fail loudly rather than pass silently. That is the right way for it to show up. The row-count waits between deletes also mean each swipe starts on a freshly laid-out list.

@@ -2,7 +2,10 @@
  * Drives the owner's message list, message detail screens, push login and profile screens under
  * Robolectric, and checks both what the screens show and what the API helper reads back
  * afterwards. repairUnderWay sets up a shop and an order taken through four shop API calls, which
- * leaves the logged-in owner with three messages. The static helpers read text, toolbar titles and
+ * leaves the logged-in owner with three messages. shopHasAgreedList goes one step further: the
+ * owner agrees to the repair list and the test switches to the shop, which then holds exactly one
+ * message. deleteRow drives the swipe-and-confirm delete of a row with either dialog answer, and
+ * emptyLabel waits for the empty-list text. The static helpers read text, toolbar titles and
  * list rows from views, and swipeLeft fakes a finger drag. Several tests switch roles by
  * overwriting BaseConfig.token and BaseConfig.userType before starting a screen, so the order of
  * those assignments and the start call matters.
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Area G: messages (J82-J85), push (J86) and the owner's profile (J87-J89). */
+/**
+ * Area G: messages on the owner's and the shop's side (J82-J85), push (J86) and the owner's
+ * profile (J87-J89).
+ */
 public class MessageProfileTest extends AppTest {
     /**
      * Token of the shop that repairUnderWay creates; tests use it to read the shop's side of the
@@ -72,6 +78,21 @@
     }
 
     /**
+     * repairUnderWay followed by the owner agreeing to the repair list through the API, which gives
+     * the shop exactly one message. Then switches roles: userType 1 and the shop token make the
+     * next screen load the shop's message list instead of the owner's. Both are set before any
+     * screen starts. Returns the owner's token, which BaseConfig.token no longer holds afterwards.
+     */
+    private String shopHasAgreedList() {
+        repairUnderWay();
+        String owner = BaseConfig.token;
+        api("v1/allowMaintain", owner, "oid", oid, "is_confirm", "1");
+        BaseConfig.userType = 1;
+        BaseConfig.token = shopToken;
+        return owner;
+    }
+
+    /**
      * Collects the text of every non-empty TextView under v, depth-first, one per line. A
      * ViewGroup is descended only while it is VISIBLE, so text under a hidden group is skipped. A
      * TextView's own visibility is not checked. If v is itself a TextView its children are not
@@ -132,6 +153,33 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /**
+     * Swipes row i of list open, taps the delete button revealed under its surface and answers the
+     * confirmation dialog with button. Child 0 of an open row is that delete button. Whether the
+     * delete reaches the server depends only on the button given.
+     */
+    private void deleteRow(ListView list, int i, int button) {
+        SwipeLayout row = (SwipeLayout) list.getChildAt(i);
+        swipeLeft(row);
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        TextView delete = (TextView) row.getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        Dialog d = dialog();
+        assertTrue(texts(d).contains("你确定要删除这条消息吗？"));
+        button(d, button);
+    }
+
+    /**
+     * Waits for the screen's first text_info, the empty-list label, to become visible and returns
+     * its text.
+     */
+    private String emptyLabel(Activity a) {
+        TextView label = a.findViewById(R.id.text_info);
+        await(() -> label.getVisibility() == View.VISIBLE);
+        return label.getText().toString();
     }
 
     private ListView messages(Activity a, int rows) {
@@ -172,19 +220,9 @@
         repairUnderWay();
         MessageActivity m = start(MessageActivity.class);
         ListView list = messages(m, 3);
-        // Row 1 is the repair-list message. Its child 0 is the delete button revealed under the
-        // surface once the swipe opens the row.
-        SwipeLayout row = (SwipeLayout) list.getChildAt(1);
-        swipeLeft(row);
-        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
-        TextView delete = (TextView) row.getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        Dialog d = dialog();
-        assertTrue(texts(d).contains("你确定要删除这条消息吗？"));
-        // Only after the dialog's positive button does the delete reach the server, shown by the
-        // toast and then the list dropping to two rows.
-        button(d, DialogInterface.BUTTON_POSITIVE);
+        // Row 1 is the repair-list message. Only after the dialog's positive button does the
+        // delete reach the server, shown by the toast and then the list dropping to two rows.
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
         awaitToast("删除成功");
         messages(m, 2);
         assertEquals("申请查看维修记录", row(list, 0, R.id.text_title));
@@ -195,6 +233,39 @@
         JsonArray left = serverMessages("v1/news", BaseConfig.token);
         assertEquals(2, left.size());
         assertEquals("订单已被接单", left.get(1).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void j83_cancellingTheDialogKeepsTheMessage() {
+        repairUnderWay();
+        MessageActivity m = start(MessageActivity.class);
+        ListView list = messages(m, 3);
+        // The negative button backs out: the list keeps all three rows with the same titles in
+        // the same order, and the server still holds the repair-list entry at index 1.
+        deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        messages(m, 3);
+        assertEquals("申请查看维修记录", row(list, 0, R.id.text_title));
+        assertEquals("维修清单", row(list, 1, R.id.text_title));
+        assertEquals("订单已被接单", row(list, 2, R.id.text_title));
+        JsonArray kept = serverMessages("v1/news", BaseConfig.token);
+        assertEquals(3, kept.size());
+        assertEquals("维修清单", kept.get(1).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void j83_deletingEveryMessageLeavesTheEmptyLabel() {
+        repairUnderWay();
+        MessageActivity m = start(MessageActivity.class);
+        ListView list = messages(m, 3);
+        // Always the top row, so each delete works on a row that is laid out. The wait on the row
+        // count keeps the next swipe off a row that is about to go.
+        for (int rows = 3; rows > 0; rows--) {
+            deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+            awaitToast("删除成功");
+            messages(m, rows - 1);
+        }
+        assertEquals("暂无消息", emptyLabel(m));
+        assertEquals(0, serverMessages("v1/news", BaseConfig.token).size());
     }
 
     @Test
@@ -223,15 +294,9 @@
 
     @Test
     public void j84_shopReadsOrderMessageAsCard() {
-        repairUnderWay();
-        String owner = BaseConfig.token;
-        // The owner agrees to the repair list through the API, which gives the shop one message to
-        // read.
-        api("v1/allowMaintain", owner, "oid", oid, "is_confirm", "1");
-        // Role switch: userType 1 and the shop token make the next screen load the shop's message
-        // list instead of the owner's.
-        BaseConfig.userType = 1;
-        BaseConfig.token = shopToken;
+        // The owner agrees to the repair list, which gives the shop one message to read, and the
+        // test continues as the shop.
+        shopHasAgreedList();
         MessageActivity m = start(MessageActivity.class);
         ListView list = messages(m, 1);
         assertEquals("维修清单已同意", row(list, 0, R.id.text_title));
@@ -251,6 +316,37 @@
     }
 
     @Test
+    public void j84_shopReadsMessageAndItsDotClears() {
+        shopHasAgreedList();
+        // A controller, as in the owner's version, so the shop's list can be paused and resumed
+        // after the detail screen has been shown.
+        ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+        ListView list = messages(c.get(), 1);
+        assertTrue(dot(list, 0));
+        ((SwipeLayout) list.getChildAt(0)).getSurfaceView().performClick();
+        MessageInfoActivity info = next(c.get(), MessageInfoActivity.class);
+        await(() -> info.findViewById(R.id.text_order) != null);
+        c.pause().resume();
+        await(() -> list.getChildCount() == 1 && !dot(list, 0));
+        // The server marks the shop's read message with is_show 1 in its rr_news list.
+        assertEquals(1, serverMessages("v1/rr_news", shopToken).get(0).getAsJsonObject().get("is_show").getAsInt());
+    }
+
+    @Test
+    public void shopSwipesItsMessageAsideAndDeletesIt() {
+        String owner = shopHasAgreedList();
+        int ownerMessages = serverMessages("v1/news", owner).size();
+        MessageActivity m = start(MessageActivity.class);
+        ListView list = messages(m, 1);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        awaitToast("删除成功");
+        assertEquals("暂无消息", emptyLabel(m));
+        assertEquals(0, serverMessages("v1/rr_news", shopToken).size());
+        // The shop's delete touches only its own list: the owner's is as long as before.
+        assertEquals(ownerMessages, serverMessages("v1/news", owner).size());
+    }
+
+    @Test
     public void j85_ownerAgreesToRepairList() {
         repairUnderWay();
         MessageActivity m = start(MessageActivity.class);
@@ -326,8 +422,7 @@
         // Switching to the other owner's token shows the empty-list label instead of rows.
         BaseConfig.token = other;
         MessageActivity m = start(MessageActivity.class);
-        await(() -> m.findViewById(R.id.text_info).getVisibility() == View.VISIBLE);
-        assertEquals("暂无消息", ((TextView) m.findViewById(R.id.text_info)).getText().toString());
+        assertEquals("暂无消息", emptyLabel(m));
     }
 
     @Test
